MediaImageView only tells its overlays about itself when it attaches to or detaches from the window. If an overlay is replaced while the view is on screen, the new one is not connected until the next attach and the old one is never released. Going back to the plain image can also skip its initial animation setup. Callers need setEmojiDrawable and setImageHolder, which accept null to remove an overlay, take effect immediately on an attached view, request a redraw and let that setup run again. Writing the public fields directly must keep working as it does today.

The view has two overlay slots, emojiDrawable and imageHolder, both plain public fields. The only moment I see an overlay being connected to this view is onAttachedToWindow, which calls addParent on the emoji if there is one, and whose comment says onDetachedFromWindow undoes both calls in the same order. The comment there also admits the gap: an overlay assigned while the view is already attached gets no addParent or onAttached call until the next attach. Nothing in the class offers a way to do better, because assigning a field cannot run any code.

The missing call on the incoming overlay is half of the problem. The outgoing one is worse off. Once the field points at something else, the view has forgotten the old overlay, so a later detach can only undo the call for whatever sits in the field at that time. The old overlay probably keeps a reference to this view for as long as it lives, and it may go on asking a view to redraw that no longer shows it. I have to check EmojiCache and AttachableDrawable to know how much that costs, but the lack of balance is plain from this class alone.

There is a second, quieter consequence. The drawn flag becomes true once something has been drawn, and its comment says that this stops the y() adjustment in onDraw from running again on later frames. That is fine while the view shows one thing for its whole life. If an overlay has been drawn and is then taken away, the flag is still true, and the base image arrives at a guard that starts with !this.drawn. Its first-frame setup is then skipped, although the image itself has not been set up.

So I want one operation per slot that does the whole swap: setEmojiDrawable and setImageHolder. Each remembers the previous overlay, stores the new one and, if attached is true, disconnects the old and connects the new with the same pairs of methods that attach and detach use: removeParent and addParent for the emoji, onDetached and onAttached for the holder. If the view is not attached, storing the value is enough, because the next onAttachedToWindow reads the field and makes the call then.

The other way the class suggests is to leave the fields alone and reconcile in onDraw, by remembering which overlay was last connected and comparing it with the field on each frame. That would catch direct writes too, but I do not like it. The attached field is public, so a caller may already check it and connect an overlay by hand after assigning the field; a reconciling onDraw would then register the same view twice. It would also tie releasing an overlay to a frame being drawn, which may come late or never for a hidden view. Explicit setters leave existing callers alone and act at a definite moment.

For the same reason the fields stay public and writable. Making them private would break any code that assigns them, and their behaviour on a direct write does not change. I only document on each field that the setter is the right route on an attached view, and correct the comment in onAttachedToWindow so that it separates the two cases.

Take an attached view showing emoji A that should now show emoji B. Today the caller writes B into emojiDrawable: A gets no removeParent, B gets no addParent, and the later detach works on B alone, which was never connected. With setEmojiDrawable(B), A gets one removeParent, B gets one addParent, and the later detach balances B. The same call on a view that has not been attached makes neither call, and B is connected once by onAttachedToWindow.

Now take the way back to the base image, with imageHolder null, y() returning an object whose B0 is false, and a pager whose type is 1. After the emoji has been drawn, drawn is true. Setting the field to null today leaves it true, so the condition is false and I(0, false, false) is not called. With setEmojiDrawable(null), drawn goes back to false, the condition holds on the next draw and I(0, false, false) is called. If B0 is already true, the check just above sets drawn to true again, so an object in that state is not touched.

Both setters need that reset and a redraw request, so they end in a small private helper, overlayChanged, that sets drawn to false and calls invalidate. Passing the overlay that is already in the slot returns early: reconnecting it would be pointless, and resetting drawn could restart the setup for nothing. One consequence is worth knowing: if a caller writes a field directly on an attached view and then passes the same object to the setter, the early return leaves it unconnected, so callers should not mix the two routes.

I keep the slots independent. Setting an emoji does not clear the holder, and the emoji still takes precedence if both are present, as the class comment says. Removing the emoji then lets a holder that is still set appear, and that holder has been connected all along if it came through its setter or was there at attach time.

A test should use recording overlays and pin down the balance: a swap while attached gives exactly one release and one connect, a swap while detached gives none, null only releases, and repeating the same object does nothing. It should do this for both slots. One more case should draw an overlay, remove it through the setter and check that drawn is false before the next frame. A last one should write a field directly and confirm that no connect call is made until the next attach.

@@ -1,9 +1,10 @@
 /*
  * An image view that draws one of two optional overlays instead of its own image: emojiDrawable if
  * set, otherwise imageHolder. Either one is sized to the view on every draw. Attach and detach
- * pass this view to whichever overlay is set and keep attached in step. With neither overlay,
- * drawing falls through to BackupImageView after a one-time adjustment of the object returned by
- * the image receiver's y().
+ * pass this view to whichever overlay is set and keep attached in step; the setters do the same for
+ * an overlay swapped while the view is attached. With neither overlay, drawing falls through to
+ * BackupImageView after a one-time adjustment of the object returned by the image receiver's y().
+ * Swapping an overlay through its setter allows that adjustment once more.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
 
 public final class MediaImageView extends BackupImageView {
 
+    /** Use setEmojiDrawable to change this on an attached view; a plain write connects nothing. */
     public EmojiCache emojiDrawable;
+    /** Use setImageHolder to change this on an attached view; a plain write connects nothing. */
     public AttachableDrawable imageHolder;
     public boolean attached;
     /**
      * Becomes true once something has been drawn. This stops the y() adjustment in onDraw from
-     * running again on later frames.
+     * running again on later frames. The overlay setters put it back to false, because what was
+     * drawn until then is no longer what the view shows.
      */
     public boolean drawn;
     public final AnalyticsLogger pager;
@@ -30,6 +34,52 @@
         getImageReceiver().T(3);
     }
 
+    /**
+     * Swaps the emoji overlay, or removes it if emojiCache is null. On an attached view the old
+     * overlay is released and the new one connected at once.
+     */
+    public final void setEmojiDrawable(EmojiCache emojiCache) {
+        EmojiCache previous = this.emojiDrawable;
+        if (previous == emojiCache) {
+            return;
+        }
+        this.emojiDrawable = emojiCache;
+        if (this.attached) {
+            if (previous != null) {
+                previous.removeParent(this);
+            }
+            if (emojiCache != null) {
+                emojiCache.addParent(this);
+            }
+        }
+        overlayChanged();
+    }
+
+    /**
+     * Same as setEmojiDrawable, for the overlay that is drawn when there is no emoji.
+     */
+    public final void setImageHolder(AttachableDrawable holder) {
+        AttachableDrawable previous = this.imageHolder;
+        if (previous == holder) {
+            return;
+        }
+        this.imageHolder = holder;
+        if (this.attached) {
+            if (previous != null) {
+                previous.onDetached(this);
+            }
+            if (holder != null) {
+                holder.onAttached(this);
+            }
+        }
+        overlayChanged();
+    }
+
+    private void overlayChanged() {
+        this.drawn = false;
+        invalidate();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -37,8 +87,9 @@
         EmojiCache emojiCache = this.emojiDrawable;
         if (emojiCache != null) {
             // Each overlay is told about this view on attach, and onDetachedFromWindow undoes both
-            // calls in the same order. An overlay assigned while the view is already attached gets
-            // no addParent or onAttached call until the next attach.
+            // calls in the same order. An overlay swapped through its setter while the view is
+            // attached is connected there; one written straight into the field gets no addParent
+            // or onAttached call until the next attach.
             emojiCache.addParent(this);
         }
         AttachableDrawable holder = this.imageHolder;
@@ -88,6 +139,8 @@
         if (getImageReceiver().y() != null && getImageReceiver().y().B0) {
             this.drawn = true;
         }
+        // Also reached after an overlay has been removed through its setter, which resets drawn, so
+        // the base image still gets its adjustment when it shows up late.
         if (!this.drawn && getImageReceiver().y() != null && !getImageReceiver().y().B0) {
             AnalyticsLogger logger = this.pager;
             if (logger.type != 2 || logger.playAnimation) {
